The address editor throws typed input away without warning. Tapping the toolbar's back arrow or pressing the system back key closes the screen straight away, even when the user has just changed the name, phone, region or detail. This also happens after a failed save, where the screen is deliberately kept open so the user can try again.

Leaving should ask first, but only when the fields really differ from what the screen started with, whether that was the prefilled address or blank fields. Leaving an untouched screen, and the normal close after a successful save, should stay exactly as they are.

Right now the screen has two ways out besides a successful save. The toolbar navigation listener in initClick calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the platform default of finishing the activity. Neither path looks at the four EditTexts. If the user has filled in a new phone number and then taps back out of habit, the edit is gone, and the caller gets no result because setResult is only called in the success branch of saveAddress.

The failure branch makes this worse. Its comment says the screen stays open with the typed fields intact for another try. That intent is undone by a single back press, and the user gets no hint that the retry state is being thrown away.

What I want is a comparison against a baseline. The baseline is whatever the fields held once initData finished: the prefilled values from the "address" extra, or empty strings when the extra is missing, empty, malformed, or the JSON literal null. When the user tries to leave and the current values match the baseline, the screen closes exactly as it does today. When they differ, a dialog asks whether to drop the changes. "继续编辑" dismisses the dialog, and "放弃" performs the original exit.

For comparing I use the same text() helper that saveAddress uses, so the values are trimmed and a null Editable reads as "". This matters for what counts as a change. A trailing space added to the name does not alter what would be saved, so it should not trigger a prompt. A field changed to only spaces does count, because its trimmed value would change from something to nothing. Using the same normalisation in both places keeps "would the save differ?" and "did the user change something?" in step.

I keep the baseline as a String[] of four trimmed values in a fixed order (name, phone, region, detail) and compare with Arrays.equals. That needs a java.util.Arrays import next to the existing HashMap and Map imports.

Another option would be to serialise the fields into an AddressEntity and compare JSON. That depends on how Gson orders and omits fields, and on AddressEntity's equality, which lives elsewhere and which I should not lean on. The plain array is local, obvious and cheap. A dirty flag set by TextWatchers is also possible, but it cannot tell "typed then deleted back to the original" from a real change, and it needs four listeners. Comparing on exit needs none.

The baseline field starts as four empty strings instead of null. The file's header says the binding from initView exists before initData runs, but I do not know for certain where initClick falls relative to initData. A non-null starting value means a leave attempt can never hit a null array. At the end of initData, after the optional parse and fill, the baseline is overwritten with currentValues(). setText with a null getter result leaves the EditText empty, so text() reads "" and the baseline agrees with what the user sees.

The two exits differ in what they run after confirmation. The toolbar passes this::finish, which is what it does today. The system back path overrides onBackPressed and passes super::onBackPressed. When nothing changed, the key therefore behaves exactly as before, including any handling the base activity may add there. Both go through one helper that takes a Runnable, so the prompt logic exists only once. onBackPressed is deprecated on newer API levels but still dispatched. The dispatcher-based alternative would bring in androidx.activity types that this file does not use yet.

For the dialog I use android.app.AlertDialog from the platform, since the file already depends on android.* classes and nothing else here offers a dialog builder. The keyboard is closed through the existing closeKeyboardInput() before the dialog appears, the same call saveAddress makes before its request, so the dialog is not half-covered. The texts are in Chinese, like the toasts.

Two examples make the behaviour concrete. Say the screen opens with an "address" extra whose name is 张三 and whose phone, region and detail are filled, and the user changes the phone to another number and taps the arrow. Today finish() runs and the change is lost. With the new lines, the baseline holds the old phone, currentValues() holds the new one, Arrays.equals is false, and the dialog appears. Now say the screen opens with no extra and the user taps back at once. The baseline is four "" and the current values are four "", so the screen closes without a prompt, as it does now.

The successful save calls finish() directly inside the subscriber and never goes through the helper. Saving and closing therefore still works without a dialog, and the RESULT_OK intent with the "address" JSON is unchanged for ChongyinOrderActivity and OrderDetailActivity. When the save fails, the baseline is left alone on purpose. The fields still hold unsaved text, so leaving afterwards asks. I extend the failure comment to say so, and the class comment gains a sentence about the prompt.

One edge case is configuration change. initData probably runs during creation and sets the prefilled text. The EditTexts then restore their own typed text after that. The baseline reflects the extras, not the restored typing, which is the right reference. This still has to be checked against how BaseActivity sequences its hooks.

A test should pin down four cases. An untouched screen, with or without a prefill, exits on back with no dialog. Changing any one of the four fields raises the dialog on both the toolbar and the system back key. Whitespace-only trailing changes do not raise it. "继续编辑" keeps the screen, while "放弃" finishes without setting a result.

@@ -6,6 +6,7 @@
  */
 package com.belvenor.zjzzp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,13 +25,15 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Edits the delivery address of the order in "order_sn". Save stores the AddressEntity JSON on the
  * order and returns RESULT_OK with the same JSON under "address". An optional "address" extra
- * fills the fields.
+ * fills the fields. Leaving through the toolbar or the back key with fields that differ from the
+ * starting values asks before the edits are dropped.
  */
 public class AcEditAddressActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
      * after every field and the token have passed.
      */
     private String order_sn;
+    /**
+     * Trimmed field values right after initData filled them, in the order name, phone, region,
+     * detail. Leaving the screen compares against these; it starts all empty so a screen opened
+     * without a usable "address" extra counts any typed text as a change.
+     */
+    private String[] initialValues = {"", "", "", ""};
 
     @Override
     protected void initView() {
@@ -67,12 +76,54 @@
                 // not an address: start with empty fields
             }
         }
+        // Whatever the fields hold now, prefilled or blank, is the baseline for unsaved changes.
+        initialValues = currentValues();
     }
 
     @Override
     protected void initClick() {
-        binding.tvToolbar.setNavigationOnClickListener(view -> finish());
+        binding.tvToolbar.setNavigationOnClickListener(view -> confirmLeave(this::finish));
         binding.saveBtn.setOnClickListener(view -> saveAddress());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once when the fields still match their starting values; otherwise asks first,
+     * and exit runs only after the user agrees to drop the edits.
+     */
+    private void confirmLeave(Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        closeKeyboardInput();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> exit.run())
+                .show();
+    }
+
+    /**
+     * Compares with the same trimming the save uses, so only a change that would alter the saved
+     * address counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                text(binding.deliveryName),
+                text(binding.deliveryPhone),
+                text(binding.deliveryRegion),
+                text(binding.deliveryDetailAddress)
+        };
     }
 
     /**
@@ -144,7 +195,8 @@
                             finish();
                         } else {
                             // Any other status shows the backend message and keeps the screen
-                            // open, with the typed fields intact, for another try.
+                            // open, with the typed fields intact, for another try; leaving
+                            // afterwards still asks before the fields are dropped.
                             ToastyUtil.errorToast(AcEditAddressActivity.this, bean.getMsg());
                         }
                     }
